A subclass of HttpClientBase can set its own default timeout but not its own default host. A request center whose service lives elsewhere has to pass the host on every call, and each of those calls builds a fresh client that is never cached. Its download clients cannot be pointed at that host at all.

Let a subclass declare a default host once. Default, custom-timeout and download clients should all use it, and the default client should still be cached. If the declared host changes, the next client must follow it. An explicitly passed host still wins, and subclasses that declare nothing must see no difference.

HttpClientBase gives a subclass one knob for its clients, initClientDefaultTimeout, which returns 30L unless overridden. There is no counterpart for the host. The private createClient always builds through HttpManager.getClientBuilder(), so whatever host that builder carries is the host every default client gets. BizBaseRequestCenter already overrides the timeout, so per-subclass defaults through an open function are an established pattern here, and the host is the obvious gap in it.

The existing way around this is createClientWithHost, reached through getClientWithHost. It works, but it creates a new ClientFactory and a new Retrofit each time and never touches the cached field. A subclass that always talks to one other host therefore repeats the host at each call site and pays for a new client on each request, while its siblings on the usual host each reuse a cached one. createDownloadClient is worse off, because it takes only a callback and a timeout and picks its host from AppConfig.

I want an open function next to initClientDefaultTimeout, named initClientDefaultHost in the same style, returning String? and defaulting to null. Null means that the subclass has no opinion, and then every path must do what it does today. I considered a constructor parameter on HttpClientBase, but the subclasses I know of call the constructor with no arguments, and a fixed constructor value could not follow a host that changes at runtime. An overridable function fits both the style and that case.

Another option is an extra host parameter on createClient and the download functions. That keeps the repetition at the call sites, which is the very thing to get rid of, and a new parameter on a public function could break any Java caller that passes the full argument list. Leaving the public signatures alone avoids the question.

The cache needs care. At present the field holds a bare Retrofit, and the lookup returns it whenever isNewClient is false. If a subclass's host depends on something like the selected environment, a bare Retrofit would keep serving the old host until a capture-mode change happened to clear it. So the cache has to remember which default host it was built for, and the lookup has to compare that with the current one.

Retrofit does expose its base URL, so I could compare against that, but it is a parsed HttpUrl, and its text may differ from the string the subclass returned. Keeping the original string is simpler and exact. I put the host and the Retrofit in one small private class, CachedClient, rather than in two fields, because requests may come from several threads and two separate writes could pair one host with the other host's client. A single reference is replaced as a whole.

Inside the private createClient I read initClientDefaultHost() once into a local value. The comparison, the build and the cache entry then all use the same string, even if the override would return something else a moment later. When the host is null, the build goes through HttpManager.getClientBuilder() as it does now. When it is not null, I delegate to createClientWithHost(host, timeout), so a default host and an explicit host produce clients in exactly the same way.

That delegation has a consequence to keep in mind: a client with a declared host does not pass through HttpManager.getClientBuilder(), so whatever else that builder sets up is absent, just as it already is for getClientWithHost. Calling setRequestHost on the result of HttpManager.getClientBuilder() might look attractive, but I would have to check that its type offers that function, and the result could differ from what explicit-host callers get. Matching the existing host path is the safer choice.

Take a subclass that returns host A and keeps the 30 second timeout. Today createClient() gives it a client on the app's usual host, and the only way to reach A is createClientWithHost, which returns a different Retrofit for each of two calls. With the hook, the first createClient() finds nothing cached, builds for A and stores the pair of A and that Retrofit. The second call finds the host equal to A and returns the same instance. If the override then starts returning host B, A no longer equals B, so a client for B is built and replaces the entry.

For a subclass without the override, the stored host is null and the current host is null, so the comparison is true and the lookup depends on isNewClient alone, as before. createClientWithTimeout(10) passes true for isNewClient, so it always builds, now on the declared host if there is one. Since 10 is not the default timeout, the result is not stored. With 30 it still replaces the cache. An explicit host passed to createClientWithHost never consults the hook, so it wins without any extra logic.

For downloads, the hook goes in front of the AppConfig choice with an elvis operator. A non-null host is used directly, and null falls through to the same custom-host check as now. The progress interceptor and the 60 second default timeout do not change. The comments on the class, the cached field, the timeout and host builders, the private createClient and the download function need to describe the host as well, since several of them state the caching or host rules exactly.

Tests should pin five things through baseUrl() and instance identity. A subclass without the override gets the same instance from two createClient() calls. A subclass returning A gets a client on A, shared across calls, and a different one on B after the override switches. createClientWithTimeout(10) uses A and does not disturb the shared instance. createClientWithHost with C gives C despite a declared A, and a download client uses A when it is declared and the AppConfig choice when it is not.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches Retrofit clients for subclasses and hands calls to HttpCalls in the style that
- * matches the callback. Only a client built with the default timeout is cached, and a capture-mode
- * listener registered in init clears that cache so the next createClient rebuilds it through
- * HttpManager.getClientBuilder with the current certificate setting. Host-specific and download
+ * matches the callback. A subclass may name its own default host through initClientDefaultHost;
+ * otherwise the app's usual host applies. Only a client built with the default timeout is cached,
+ * along with the default host it was built for. A capture-mode listener registered in init clears
+ * that cache, and a changed default host makes the entry stale, so the next createClient builds
+ * again: through HttpManager.getClientBuilder with the current certificate setting, or through
+ * createClientWithHost when the subclass names a default host. Host-specific and download
  * clients get a new ClientFactory on every call. The reified get helpers call create on the chosen
  * Retrofit for the service interface type.
  */
@@ -26,10 +29,16 @@
     abstract fun createCommonParams(): HashMap<String,String>
 
     /**
+     * A default-timeout client with the default host it was built for; a null host means that the
+     * subclass named none. Both sit in one object so that they are always replaced together.
+     */
+    private class CachedClient(val host: String?, val retrofit: Retrofit)
+
+    /**
      * Cached default-timeout client; null until the first createClient call and again after each
      * capture-mode change.
      */
-    private var client: Retrofit? = null
+    private var client: CachedClient? = null
 
     init {
         // Drop the cached client whenever the capture mode changes
@@ -44,6 +53,14 @@
      * createClient treats as cacheable.
      */
     open fun initClientDefaultTimeout() = 30L
+
+    /**
+     * Host for every client that is created without an explicit host, download clients included.
+     * Null, the default, leaves the choice to HttpManager and AppConfig. The value is read on each
+     * call, so an override may return another host later and the next client follows it.
+     */
+    open fun initClientDefaultHost(): String? = null
+
     inline fun <reified T : Any> getClient(): T = createClient().create(T::class.java)
     inline fun <reified T : Any> getClientWithTimeout(timeout: Long): T = createClientWithTimeout(timeout = timeout).create(T::class.java)
     inline fun <reified T : Any> getClientWithHost(host: String): T = createClientWithHost(host = host).create(T::class.java)
@@ -52,37 +69,49 @@
 
     /**
      * This always builds a new client; with the default timeout (30) it also replaces the cache,
-     * while a timeout of 10 gives a client that is used once and not stored.
+     * while a timeout of 10 gives a client that is used once and not stored. The host is the
+     * default one, see initClientDefaultHost.
      */
     fun createClientWithTimeout(timeout: Long): Retrofit = createClient(timeout, true)
+
+    /**
+     * The given host takes precedence over initClientDefaultHost. This function always builds a new
+     * client and does not store it itself.
+     */
     fun createClientWithHost(host: String, timeout: Long = initClientDefaultTimeout()): Retrofit {
         return HttpClientConfigHelper.ClientFactory().setRequestHost(host).buildRetrofitWithTimeout(true, timeout)
     }
 
     /**
-     * The cached client is returned without comparing timeouts; the public callers either pass the
-     * default timeout or force a new client, so a shorter-timeout client is never handed out from
-     * the cache.
+     * The cached client is returned only while the default host is still the one it was built for.
+     * Timeouts are not compared; the public callers either pass the default timeout or force a new
+     * client, so a shorter-timeout client is never handed out from the cache.
      */
     private fun createClient(timeout: Long, isNewClient: Boolean = false): Retrofit {
-        client?.takeIf { !isNewClient }?.let { return it }
+        // Read once so that the lookup, the build and the cache entry agree on the host
+        val host = initClientDefaultHost()
+        client?.takeIf { !isNewClient && it.host == host }?.let { return it.retrofit }
 
-        val client = HttpManager.getClientBuilder().buildRetrofitWithTimeout(true, timeout)
+        val retrofit = if (host == null) {
+            HttpManager.getClientBuilder().buildRetrofitWithTimeout(true, timeout)
+        } else {
+            createClientWithHost(host, timeout)
+        }
         // Caching only default-timeout clients keeps the shared instance matched to what
         // createClient() expects.
-        if (timeout == initClientDefaultTimeout()) this.client = client
-        return client
+        if (timeout == initClientDefaultTimeout()) client = CachedClient(host, retrofit)
+        return retrofit
     }
 
     /**
-     * A new download client on every call: the host is chosen from AppConfig as in
-     * HttpManager.getClientBuilder, and a ProgressInterceptor reports progress to the callback;
-     * the timeout defaults to 60.
+     * A new download client on every call: the host is initClientDefaultHost or, when that is null,
+     * chosen from AppConfig as in HttpManager.getClientBuilder, and a ProgressInterceptor reports
+     * progress to the callback; the timeout defaults to 60.
      */
     fun <K> createDownloadClient(callback: BaseResponseCallback<K>?, timeout: Long = 60): Retrofit {
         return HttpClientConfigHelper.ClientFactory()
                 .setRequestHost(
-                    if (AppConfig.isCustomHostEnabled()) {
+                    initClientDefaultHost() ?: if (AppConfig.isCustomHostEnabled()) {
                         AppConfig.getCustomHost() ?: AppConfig.getDefaultHost() ?: "http://app.marketplace.example/"
                     } else {
                         "https://app.marketplace.example/"
